Storing a file on the OSCAR card overwrites only as many bytes as the new value has. When a shorter value replaces a longer one, the tail of the old value stays on the card. A full read (negative length) of that type then returns the new data followed by leftovers of the old one. A store should leave the type's whole area holding the new value and nothing else, so stale key material never lingers after it.

Today storeFile asks readFileSize for the space the type may occupy and keeps it in currentSize. It rejects data longer than that with 0x6b00, then writes exactly data.length bytes starting at offsets[type], in chunks that never cross a 32-byte boundary. Every byte of the area past data.length keeps whatever was there before. readFile treats a negative length as "read everything from offset to limit", and limit comes from the same sizeFromHeader computation, so such a read hands back the new value plus the old tail. For a variable type the area can reach the end of the card file, so the leftover part can be large.

I want storeFile to rewrite the whole area on every store. I build a buffer of currentSize bytes, copy the data into its front, and let the existing chunked loop write the buffer instead of the caller's array. The 32-byte boundary rule, the overflow check and the starting offset stay as they are. Only the amount written grows from data.length to currentSize, and the bytes after the data are zeros. I considered giving removeFile a real body that clears the area, but it declares no checked exception. It would have to swallow card errors or change what callers get. Padding inside storeFile needs no new signature and covers every store. An empty array now clears the area, which is the natural meaning of storing nothing.

The padded area stays inside the type's own region. For a fixed type, currentSize is the configured size from the layout. Since computeOffsets places the next fixed type right after it, the zeros cannot spill into a neighbour. A variable type gets either its configured size, if that fits, or the rest of the file. computeOffsets ends a run at a variable type, so types 2 and 4 are each the last in their file, and filling to the end touches nothing else. The cost is more UPDATE BINARY commands when a short value goes into a big variable area, which I accept. The comment on readFile's negative length must say that the tail past the stored data reads as zeros.

Take a fixed type at start 10 with a 30-byte area that first held 30 bytes, and then store 10 bytes. Today one chunk of 10 bytes goes to offset 10, and offsets 20 to 39 still hold the old value. A full read returns 30 bytes, 20 of them stale. With the new lines the buffer is 30 bytes long. The loop writes 22 bytes at offset 10, up to the boundary at 32, and then 8 bytes at 32. A full read gives the 10 new bytes followed by 20 zeros. Data longer than currentSize is still refused with 0x6b00 before any write.

A test should store a long value, then a shorter one, and read back with length -1. It should expect the short value followed by zeros up to the area size. It should also check that a neighbouring fixed type is left unchanged, and that chunk offsets still fall on 32-byte boundaries.

@@ -143,7 +143,8 @@
 		StatusWordChecker.throwForStatus(0x6b00);
 	    if (offset > limit)
 		StatusWordChecker.throwForStatus(0x6b00);
-	    // A negative user length means read everything from offset to limit.
+	    // A negative user length means read everything from offset to limit. Past the data of
+	    // the last store this gives zeros, since storeFile fills the rest of the area with them.
 	    if (l < 0)
 		l = limit - offset;
 	    // 0x6b00 is P_EOF.
@@ -208,8 +209,13 @@
 	    // written.
 	    if (currentSize < length)
 		StatusWordChecker.throwForStatus(0x6b00);
+	    // The whole area of the type is rewritten: the data first, then zero bytes up to
+	    // currentSize, so no tail of a longer earlier value stays on the card. For example, 10
+	    // bytes stored into a 30-byte area write the 10 bytes followed by 20 zeros.
+	    final byte[] area = new byte[currentSize];
+	    System.arraycopy(data, 0, area, 0, length);
 	    // Writes never cross a 32-byte boundary.
-	    for (int i = 0, left = length; left > 0;) {
+	    for (int i = 0, left = currentSize; left > 0;) {
 		// Each chunk ends at the next 32-byte boundary or at the remaining length, whichever comes
 		// first. For example, start 40 with 50 bytes writes 24 bytes at 40, then 26 at 64.
 		int size = 0x20;
@@ -217,7 +223,7 @@
 		    size = 0x20 - (start + i)%0x20;
 		if (left < size)
 		    size = left;
-		commands.updateBinary((short)(start + i), data, i, (byte)size);
+		commands.updateBinary((short)(start + i), area, i, (byte)size);
 		i += size;
 		left -= size;
 	    }
